Sheet sizing only looks at the highest used row and column, so a merged range that reaches past them can end up partly outside the table. The sheet's row and column counts should cover every merged range, so merged areas render whole.

Today setPageContext takes the highest used row and column index from getMaxColAndRowIndex(false), adds one to each and stores them as the row and column counts on the SheetImpl. It receives the merge block list but never uses it. A merged range is described by its first and last row and column (getRow2 and getCol2 on the CellBlock). Its trailing cells are probably often empty, for example a title merged across several blank columns. Such a range can end beyond the highest used index. OutputTableBhv sizes its output from these counts, so the rows and columns past the bound are probably cut off. The merge list handed to the client would then refer to cells the table does not have.

I widen the bounds inside setPageContext. After reading the used extent, I walk the sheet's merger and raise rowMax and colMax to the largest getRow2 and getCol2 with Math.max. Only then do I set the counts. I read the merger from the book sheet through getMerger(false), the same call outputMergeBlocks already uses, including its null check for a sheet without merges. The MergeBlock model objects expose only setters in this code, so the CellBlock values are the dependable source. setPageContext keeps its signature. The class comment that says sizing comes from the highest used row and column also has to change.

Take a used extent with highest row 9 and highest column 3, plus one merge over rows 8 to 12 and columns 2 to 5. The counts are 10 rows and 4 columns today. With the change they are 13 rows and 6 columns. A merge inside the used area, say rows 1 to 2 and columns 0 to 1, changes nothing: the counts stay 10 and 4. With no merges the loop never runs and the result equals today's.

Callers will notice that getRowCount now feeds a larger value into the hidden-row loop and into setTableRowCount. A hidden row span covering the widened rows is therefore counted too. A test should pin the widened counts for a merge past the used extent, the unchanged counts for a merge inside it, and the case of a sheet with no merges.

@@ -1,7 +1,8 @@
 /*
  * Builds the SheetInfo for showing one sheet. It marks the sheet as current on the report,
  * collects the merged cell ranges and sizes the sheet model from the book sheet's highest used row
- * and column. It then has OutputTableBhv render the first table page. Finally it copies the
+ * and column, widened so that every merged range fits. It then has OutputTableBhv render the
+ * first table page. Finally it copies the
  * sheet's CSS, freeze header, runtime-resize flag, row counts and tree flag into the result. The
  * order matters: the table builder reads the current sheet and its row and column counts, so both
  * must be set first.
@@ -135,6 +136,20 @@
 		int colMax = array[1];
 		int rowMax = array[0];
 
+		// A merged range can reach past the highest used cell, for example when its trailing
+		// cells are empty. Widen the bounds so that every merged range lies inside the sheet
+		// model and its last rows and columns are rendered too.
+		MergeBlocks merger = sheet.getMerger(false);
+		if (merger != null)
+		{
+			for (int i = 0; i < merger.size(); i++)
+			{
+				CellBlock cellBlock = merger.getBlock(i);
+				rowMax = Math.max(rowMax, cellBlock.getRow2());
+				colMax = Math.max(colMax, cellBlock.getCol2());
+			}
+		}
+
 		sheetModel.setRowCount(rowMax + 1);
 		sheetModel.setColCount(colMax + 1);
 	}
